Several tests for the "two" source check less than they seem to. The playlists-screen load test reads the relaunch extra but never checks which screen the relaunch opens. The several-channels tap checks only the title, not that a channels screen is the target. No test checks that only one activity starts. The stopped-source test runs both screens back to back. It cannot tell which screen saved "[]". It also passes if the second screen shows no dialog, because the first dialog is then captured twice. Each test should pin down the outcome of the screen it exercises.

The tests drive two list screens against the source named "two". A load on either screen should save the fetched playlists and relaunch the same screen. A stopped source should close the dialog, save "[]" and start nothing. A tap on a saved playlist should start either the viewer or a channels screen. Reading the assertions, several of these outcomes are only partly checked. A wrong activity or a missing dialog would pass unnoticed.

The first gap is in loadOnThePlaylistsScreenFillsTheCountryGroup. After started() hands back the relaunch intent, the test checks the "website" extra and then opens the intent to list its titles. It never checks the component. The sibling test on the channels screen does compare relaunch.getComponent().getClassName() with StationsActivity. The playlists-screen test skips that step, so a relaunch aimed at the wrong screen, still carrying website "two", would be judged only by what open(relaunch) happens to show. I add the same class-name check against StationListActivity so both load tests name their target.

The second gap is the same omission on the tap side. In aPlaylistOfSeveralChannelsOpensThem, the tapped Film playlist must open a channels screen. The test checks only getStringExtra("title") equals "Film" and then opens the intent. I add an assertion that the component is StationsActivity, mirroring the viewer test, which already checks ViewerActivity by class name.

The third gap is that no test checks that an action starts only one activity. started() gives the next started intent and the tests stop there. If a load relaunched the screen and also started something else, every current assertion would still hold. The stopped-source test already uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() with assertNull to say "nothing started". I reuse that exact call after each started(), in both load tests and both tap tests. In the tests that go on to open the intent, I place the check before open(...), because opening a screen may start its own work. That work should not count against the action under test.

The channels-screen load test also never checks its dialog. The playlists-screen test asserts that ShadowDialog.getLatestDialog() is no longer showing, and the file's header promises that the dialogs close. I add the same assertFalse to the channels-screen load test. It runs after started() has returned the relaunch, as it does in the first test, so the timing matches a check that already holds there.

The most serious weakness is in loadWithoutTheSourceClosesTheDialogOnEitherScreen. It stops the sources, loads the playlists screen, and captures ShadowDialog.getLatestDialog() as playlists. It then loads the channels screen and captures getLatestDialog() again as channels. getLatestDialog returns the most recent dialog. If the channels screen never showed one, channels would be the same object as playlists. The waitFor condition would then only ever wait on one dialog, and the test would still pass. For example, if the playlists dialog closes and the channels screen shows nothing, both fields point at one closed dialog, waitFor returns at once, and the test passes. With assertNotNull on each captured dialog and assertNotSame between them, that case fails at the assertNotSame check.

The same test also cannot attribute the saved "[]". Both loads write to the same saved playlist, so getSavedPlaylist() after both shows only what the last writer left. If the playlists screen saved nothing on failure and the channels screen saved "[]", the assertion still passes. The null check on the start queue has the same blur: it says neither screen started anything, but not which one would have.

There are two ways to fix the attribution. I could check the saved value and the start queue between the two loads. That still leaves the second "[]" ambiguous, because it may just be the first one left in place. Or I could seed the saved playlist with real data before the second load and expect it replaced. But that assumes a failed load overwrites data it never fetched, which nothing in the file promises. Instead I add one stopped-source test per screen. Each stops the sources, loads one screen, checks that its dialog exists and closes, and then asserts "[]" and an empty start queue. Since each test begins from a fresh state, the value and the queue can only come from that one screen. This relies on ScreenTest setting the sources up again before every test, which is probably so because the other tests need a running source after this one stops it.

I keep the combined test rather than replace it. It exercises both screens failing in one run, which the single-screen tests do not, and dropping it would loosen the file. It gains the dialog identity checks. I add a short comment on its "[]" assertion saying that only the last save shows there and that the single-screen tests pin each screen's own save. That way the reader does not take it for more than it proves.

Some edge cases need care. waitFor takes a condition and is already used with dialog state, so the new tests use it in the same form with one dialog. assertNotNull comes before the lambda, so a missing dialog gives a clear assertion failure instead of a null dereference inside waitFor. The new imports are assertNotNull and assertNotSame from the same org.junit.Assert class, kept in alphabetical order with the others. No helper methods are added. Every call the new lines make, apart from assertNotNull and assertNotSame, is already made elsewhere in the file in the same way.

Nothing in the expected values changes. PLAYLISTS, the extras "website" and "title", the viewer name "Sport One" and its stream address, and the three Film channel names stay as they are. The tests still save and read the same "db_PLAYLIST" entry in the same format. Every existing assertion is kept. The new ones only narrow what counts as passing: a relaunch or tap aimed at the wrong class, a second started activity, a missing or shared dialog, or a screen that fails without saving "[]" on its own now fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
         // The saved JSON may escape forward slashes as "\/", so they are turned back before
         // comparing with PLAYLISTS.
         assertEquals(PLAYLISTS, preferences().getSavedPlaylist().replace("\\/", "/"));
+        assertEquals(StationListActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("two", relaunch.getStringExtra("website"));
+        // The load starts the relaunch and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Opening the relaunch intent must list the saved titles in their saved order.
         assertEquals(Arrays.asList("Sport", "Film"), shown(open(relaunch)));
     }
@@ -56,6 +61,9 @@
         assertEquals(PLAYLISTS, preferences().getSavedPlaylist().replace("\\/", "/"));
         assertEquals(StationsActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("Film", relaunch.getStringExtra("title"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The load starts the relaunch and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -65,13 +73,45 @@
         sources.stop();
         load(open(StationListActivity.class, "two", null));
         Dialog playlists = ShadowDialog.getLatestDialog();
+        assertNotNull(playlists);
         load(open(StationsActivity.class, "two", "Film"));
         Dialog channels = ShadowDialog.getLatestDialog();
+        // Without a dialog of its own the channels screen would hand back the playlists dialog,
+        // and the wait below would only ever watch one of them.
+        assertNotNull(channels);
+        assertNotSame(playlists, channels);
         // The dialogs may close after load returns, so the test waits for both before asserting.
         waitFor(() -> !playlists.isShowing() && !channels.isShowing());
 
+        // Only the last save shows here; the single-screen tests below pin each screen's own save.
         assertEquals("[]", preferences().getSavedPlaylist());
         // Null means the failed loads started no activity, not even a relaunch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadWithoutTheSourceOnThePlaylistsScreenSavesAnEmptyList() throws InterruptedException {
+        // Run alone, so the saved "[]" and the empty start queue can only come from this screen.
+        sources.stop();
+        load(open(StationListActivity.class, "two", null));
+        Dialog playlists = ShadowDialog.getLatestDialog();
+        assertNotNull(playlists);
+        waitFor(() -> !playlists.isShowing());
+
+        assertEquals("[]", preferences().getSavedPlaylist());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadWithoutTheSourceOnTheChannelsScreenSavesAnEmptyList() throws InterruptedException {
+        // Run alone, so the saved "[]" and the empty start queue can only come from this screen.
+        sources.stop();
+        load(open(StationsActivity.class, "two", "Film"));
+        Dialog channels = ShadowDialog.getLatestDialog();
+        assertNotNull(channels);
+        waitFor(() -> !channels.isShowing());
+
+        assertEquals("[]", preferences().getSavedPlaylist());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -88,6 +128,8 @@
         // The name may carry surrounding whitespace, so it is trimmed first.
         assertEquals("Sport One", play.getStringExtra("name").trim());
         assertEquals("http://localhost:8089/stream/sport-one.mpd", play.getStringExtra("url"));
+        // The tap starts the viewer and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +140,10 @@
         tap(open(StationListActivity.class, "two", null), 1);
         Intent channels = started();
 
+        assertEquals(StationsActivity.class.getName(), channels.getComponent().getClassName());
         assertEquals("Film", channels.getStringExtra("title"));
+        // The tap starts the channels screen and nothing after it; checked before opening it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         List<String> names = shown(open(channels));
         names.replaceAll(String::trim);
         assertEquals(Arrays.asList("Film One", "Film Two", "Classics"), names);
